Printing the view tree breaks when a view has a positive id that is not a resource id, for example one made at run time with View.generateViewId(). The name lookup throws, and the start test fails before any of its checks run. Such views should print with their numeric id, and the id naming should be pinned down by its own test.

Today printViews names a view's id by calling getResourceEntryName whenever getId() is greater than zero. The comment says 0 and View.NO_ID (-1) are skipped because they have no resource entry. That reasoning is incomplete. A positive id is not always a resource id. View.generateViewId() hands out small positive numbers counting up from 1, and code can also call setId with an arbitrary number. Views added at run time, such as a banner's child or a camera library's internal surfaces, probably get ids this way. For any of them getResourceEntryName throws Resources.NotFoundException. Because printViews runs before every assertion in startShowsTheMainScreen, one such view makes the whole test fail with an exception that says nothing about the screen.

I want the lookup to survive ids that have no entry. I don't want to tighten the numeric check, for instance by only looking up ids in the package range, because that guesses at how ids are laid out. Catching Resources.NotFoundException asks the resources directly. When the lookup fails, I print the id as "#" followed by its number. The line still identifies the view, and it can't be mistaken for an entry name. Ids of 0 or below keep printing an empty string, as they do now.

To make this testable I am moving the naming into a small static helper beside printViews. printViews then takes its id string from the helper. Nothing else in the printed line changes: the text in quotes, the " (hidden)" marker and the indentation stay as they are. The old comment moves onto the helper and gains a sentence about generated ids, so it no longer suggests that every positive id has an entry. The only new import is android.content.res.Resources, for the exception type.

The new test builds a plain View on the application context and checks three cases. With no id, getId() is -1 and the name is "", as before. After setId(R.id.adMobView) the name is "adMobView", the same as the present code gives. After setId(View.generateViewId()), say the generator returns 1, the present code would throw Resources.NotFoundException. The new code returns "#1". The test compares against "#" plus whatever generateViewId actually returned, so it does not depend on the generator's starting value.

As an example of printed output, a RelativeLayout holding the banner with a generated child id of 3 now prints as something like "View #3" under "RelativeLayout adMobView". Before, the run stopped at that child. Generated ids stay far below the application's resource ids, so a real entry can't be confused with a generated one, and the catch is only reached for ids with no entry.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,34 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
+    @Test
+    public void printViewsNamesIdsWithoutResourceEntries() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals("", idName(view));
+        view.setId(R.id.adMobView);
+        assertEquals("adMobView", idName(view));
+        // A generated id is positive but has no resource entry, so it is shown as its number.
+        int generated = View.generateViewId();
+        view.setId(generated);
+        assertEquals("#" + generated, idName(view));
+    }
+
+    // Ids of 0 and View.NO_ID (-1) are skipped, since they have no resource entry name to look up.
+    // A positive id made at run time, as View.generateViewId() makes them, has no entry either and
+    // is shown as # followed by its number.
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
     private static void printViews(View view, String indent) {
-        // Ids of 0 and View.NO_ID (-1) are skipped, since they have no resource entry name to look
-        // up.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         // A text view adds its text in quotes, for example TextView tvGetAudio "Choose audio add
         // to video".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
